Partner entries can list more than one partner type, but the partner parsing only looks at the first one. A partner whose first type is something else and whose second type is restaurant or business is dropped from the nearby partners list. Its city, state and zip are also missing from the location suggestions. A type entry with no type name currently aborts the whole parse. Partners should be included when any of their types is restaurant or business, and type entries without a name should simply be passed over. Both lists should use the same rule.

The two partner parsers decide whether an entry is a restaurant or business partner in the same way. In `businessWithPartnersJSON`, the entry's `PartnersConstants.PARTNER_TYPES` array is read. If it is non-empty, only element 0 is turned into a `JSONObject`, and its `PARTNERTYPE` string is compared case-insensitively against `RESTAURANT_PARTNER` and `BUSINESS_PARTNER`. A comment states this outright: "Only the first partner type of each entry is examined." `partnersCityStateZip` repeats the same check in its wrapped style, and its doc says it uses the same filter.

This ties the result to the order of the types in the feed. Take an entry whose first type matches neither constant and whose second type is the restaurant one. It is a restaurant partner, yet neither the distance-sorted partner list nor the city/state/zip suggestion list will ever contain it. That is the gap to close. Order in a list of types should carry no meaning for whether the partner qualifies.

A second, smaller problem follows from the same lines. `partnerTypeJSONObject.getString(PartnersConstants.PARTNERTYPE)` throws when element 0 has no type name. Both methods are wrapped in a single try/catch around the whole loop, so one such entry ends the loop. `businessWithPartnersJSON` then returns whatever it collected so far, without sorting. Once I look at every type, I have to decide what a nameless type means. Treating it as "not a supported type" and moving on is the only reading that fits the goal. With that reading, a later supported type can still qualify the entry.

I want one small private helper that both parsers call. It walks the types array, builds each element into a `JSONObject` exactly as today (`new JSONObject(partnerTypes.get(j).toString())`), and reads the name with `optString(PARTNERTYPE, "")`. It returns the first element whose name matches either constant, ignoring case, or null if none does. I considered returning just the matching type string. Instead the helper returns the matching object, so the rest of `businessWithPartnersJSON` keeps working on a `partnerTypeJSONObject` variable unchanged. That matters because the two `setPartnerType` blocks further down use the odd condition `partnerTypeJSONObject.isNull(partnerTypeJSONObject.getString(PARTNERTYPE))`. I am not touching that logic here. With the object returned, those blocks now see the matched type's object rather than element 0. That is what should be recorded as the partner type, and `getString` on it cannot throw, because the helper only returns objects whose name matched.

To keep the brace structure of both methods intact, I keep the outer `partnerType != null && length() > 0` test and replace only the inner test with a null check on the helper's result. The helper tolerates a null array anyway, so the outer test is now redundant but harmless. `optString` with a JSON null value yields the text "null", which matches neither constant, so such an entry is skipped too. An element that is not JSON at all still makes `new JSONObject(...)` throw, as element 0 does today. I leave that alone, because it is malformed data rather than a missing optional field.

Here is an example. An entry has an address, non-zero coordinates and the types [an object whose type is neither constant, an object whose type is the restaurant constant]. Today it is silently left out of both lists. With the helper, the restaurant object is returned, and the entry passes into the address check and the coordinate check as before. It appears in the partner list at its computed distance, and its city, state and zip join the suggestion list. A second example is an entry with types [an object with no `PARTNERTYPE` key, an object with the business constant]. Today `getString` throws on the first object and every later entry is lost, so `businessWithPartnersJSON` returns an unsorted partial list. Afterwards the first object is passed over, the business one qualifies the entry, and the loop carries on and sorts normally.

Entries whose first type already matches behave exactly as before, because the helper returns element 0 immediately. The address filter is untouched, as are the zero-coordinate exclusion, the sorting by `Double.compare` and the city/state/zip collection. `retrievePartnersCityStateZipValues` stores the unfiltered array in preferences before filtering, so the stored format does not change. The server queries built in `retrievePartners` do not change either. Callers such as `FindYourLocationFragment` and `HomeScreen` get more complete lists for the same input and nothing else.

The docs need to follow. The doc for `businessWithPartnersJSON` says an entry is kept "only if its first partner type is restaurant or business", which becomes false and should say any of its types. The doc for `partnersCityStateZip` stays true, since the two methods still share the filter, but I extend it to state the any-type rule so the pairing is explicit. The "Only the first partner type" comment goes away with the inner check it described.

For tests, `partnersCityStateZip` is pure JSON and is the easiest place to pin the rule. A test should build an array with one entry whose second type is the business constant and check that its city, state and zip come back. It should build one entry whose types are all unsupported and check that it contributes nothing. It should also build an entry with a nameless first type followed by a supported one, and check that the entries after it are still processed. `businessWithPartnersJSON` needs `Location`, so it belongs in an instrumented or Robolectric-style test. That test should assert that the partner type set on a mixed-type entry is the matched one and that the list is still sorted by distance.

@@ -72,8 +72,9 @@
 	}	
 	
 	/**
-	 * Builds Partners from the raw partner array. An entry is kept only if its first partner type
-	 * is restaurant or business, its address is non-empty and its coordinates are not both zero.
+	 * Builds Partners from the raw partner array. An entry is kept only if any of its partner
+	 * types is restaurant or business, its address is non-empty and its coordinates are not both
+	 * zero. The first supported type found is the one used for the entry.
 	 * The result is sorted by ascending distance from the search point. Any exception ends the
 	 * loop, and whatever was collected so far is returned unsorted.
 	 */
@@ -89,9 +90,9 @@
 				
 				 JSONArray partnerType =dataJSON.getJSONArray(PartnersConstants.PARTNER_TYPES);
 				 if(partnerType != null && partnerType.length() >0) {
-					 // Only the first partner type of each entry is examined.
-					 JSONObject partnerTypeJSONObject  = new JSONObject(partnerType.get(0).toString());
-					 if( partnerTypeJSONObject.getString(PartnersConstants.PARTNERTYPE).equalsIgnoreCase(PartnersConstants.RESTAURANT_PARTNER) || partnerTypeJSONObject.getString(PartnersConstants.PARTNERTYPE).equalsIgnoreCase(PartnersConstants.BUSINESS_PARTNER)){
+					 // Every partner type of the entry is examined; the first supported one is used.
+					 final JSONObject partnerTypeJSONObject = supportedPartnerType(partnerType);
+					 if(partnerTypeJSONObject != null){
 								// getString throws when the address key is absent, which aborts
 								// the whole loop rather than skipping this entry.
 								if( !dataJSON.getString(PartnersConstants.ADDRESS).equals("")){
@@ -553,7 +554,31 @@
 	}
 
 		/**
-		 * Uses the same partner-type and address filter as businessWithPartnersJSON. City, state
+		 * Returns the first entry of partnerTypes whose type is restaurant or business, compared
+		 * without regard to case, or null when there is none. Entries without a type name are
+		 * passed over, so a later supported type still counts.
+		 */
+		private static JSONObject supportedPartnerType(final JSONArray partnerTypes)
+				throws JSONException {
+			if (partnerTypes == null) {
+				return null;
+			}
+			for (int j = 0; j < partnerTypes.length(); j++) {
+				final JSONObject candidate = new JSONObject(partnerTypes.get(j)
+						.toString());
+				final String type = candidate.optString(
+						PartnersConstants.PARTNERTYPE, "");
+				if (type.equalsIgnoreCase(PartnersConstants.RESTAURANT_PARTNER)
+						|| type.equalsIgnoreCase(PartnersConstants.BUSINESS_PARTNER)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Uses the same partner-type and address filter as businessWithPartnersJSON, so an entry
+		 * counts when any of its partner types is restaurant or business. City, state
 		 * and zip values are mixed into one list. On an exception, the values gathered so far are
 		 * returned.
 		 */
@@ -568,15 +593,8 @@
 					final JSONArray partnerType = dataJSON
 							.getJSONArray(PartnersConstants.PARTNER_TYPES);
 					if (partnerType != null && partnerType.length() > 0) {
-						final JSONObject partnerTypeJSONObject = new JSONObject(
-								partnerType.get(0).toString());
-						if (partnerTypeJSONObject.getString(
-								PartnersConstants.PARTNERTYPE).equalsIgnoreCase(
-								PartnersConstants.RESTAURANT_PARTNER)
-								|| partnerTypeJSONObject.getString(
-										PartnersConstants.PARTNERTYPE)
-										.equalsIgnoreCase(
-												PartnersConstants.BUSINESS_PARTNER)) {
+						final JSONObject partnerTypeJSONObject = supportedPartnerType(partnerType);
+						if (partnerTypeJSONObject != null) {
 							if (!dataJSON.getString(PartnersConstants.ADDRESS)
 									.equals("")) {
 
